When several active reservations of a provider start at the same moment, listReservations puts them in order of their identifiers. That tells the provider nothing: arrivals for different services and places come out mixed together. Please keep earliest start first, but list reservations with the same start by service name, then place name, then client name, using the identifier only when all of those match. Names should compare without regard to case, and numbers inside them by value, so that "Room 2" comes before "Room 10". The same reservations, with the same details, must still be returned.

The present listing gathers the ACTIVE reservations of each provider offering into one list and sorts that list with an anonymous comparator. The comparator looks at the start of each date range and, when the starts are equal, falls back to Long.compare on the two identifiers. So the order is fully determined, but the second half of it is only a technical tie-breaker.

That tie-breaker matters more than it seems. Reservations for places probably often share a start, because a provider is likely to take clients in at a fixed time of day. For such a group the identifier decides everything, and an identifier most likely reflects when a record was made. Whoever prepares rooms works by service and by place, so the list has to be regrouped by eye.

Take three reservations with the same start: 201 for "Respite Care" in "Room 1", 202 for "Day Care" in "Room 3", and 203 for "Respite Care" in "Room 4". Today the starts compare as 0 and the identifiers give 201, 202, 203, which splits the two respite arrivals. With service name as the next key, "Day Care" sorts before "Respite Care", and the result is 202, 201, 203.

The start has to remain the first key, since the method promises earliest start first and that part is right. After it I want service, then place, then client. Service is the broadest grouping, and place is what gets prepared within it. Client name helps chiefly when the places do not separate the rows, for instance when reservations have no place yet. The identifier stays as the last key, so the order remains repeatable when every name matches.

The simplest move would be to extend the existing comparator over Reservation. I decide against it, because each comparison would then ask the entities for their service, place and client again, and those calls probably reach the persistence layer. A sort compares each element several times, so the cost would grow for exactly the long lists where order matters most.

The summary rows already carry what is needed: the loop fills placeName and serviceName on each ReservationSummaryDetails before handing it to the result, and the start, client name and identifier belong to the same summary. So I build the rows first, collect them in an ordinary list, sort that, and only then pass them to summaryList through addRef. Each row is filled once, and the comparator reads plain fields.

I collect into a java.util list rather than trying to sort summaryList itself. The lines here only use addRef on it, and I would rather not assume it supports the replacements Collections.sort performs. Adding finished rows in their final order uses it exactly as it is used now.

Plain string comparison is not good enough for places. Suppose 101 is in "Room 10" and 102 is in "Room 2", with the same start and service. Today the identifiers put 101 first. Comparing the names character by character would also put 101 first, because '1' is below '2'. Comparing the digit runs as numbers gives 2 against 10, so 102 comes first, which is how anyone would walk the corridor.

To get that, I split each name into alternating runs of digits and other text and compare run by run. Two digit runs compare by value; any other pairing compares as text ignoring case. If every shared run is equal, the name with nothing left comes first, so "Room" precedes "Room 2". In that last case the text runs are "Room" and "Room " with a trailing space, and the shorter one wins on the text comparison already.

The number of digits in a name is not bounded by anything here, and Long.parseLong would throw on a long enough run. A listing must not fail because somebody put a long reference number in a place name, so I use BigInteger for the digit runs. The cost is small, since names are short and are only compared when the starts are equal.

The comparator also has to be consistent across mixed names, or the sort can reject it. I count only the characters '0' to '9' as digits. A digit run and a text run then always differ at their first character, and every digit run falls on the same side of a given text run. Allowing digits from other scripts would break that, because they could equal an ordinary number by value yet sort elsewhere against letters.

Missing names need care. The row gets an empty placeName when there is no place, and a reservation without a client may leave its name unset. Treating a missing name as an empty one makes both cases sort ahead of named ones within their group, without changing what the row itself contains. Names such as "Room 02" and "Room 2" compare as equal, and the next key then settles them.

What callers notice is limited to the order of rows with equal starts. The fields of each row are filled as before, and the same gathered reservations go into the result. The method comment says only earliest start first, so it should state the rest of the order too. A test already reads summaryList from this method; if it expects identifier order among equal starts with different names, that expectation would have to follow the new rule, which still has to be checked.

A test should pin down that an earlier start wins whatever the names are, and that equal starts are ordered by service before place. It should place "Room 2" ahead of "Room 10" even when the identifiers run the other way, and treat "room 3" and "Room 3" as the same. Two further cases deserve attention: a reservation without a place, which should come first within its service, and rows with identical names, where the lower identifier should lead.

@@ -2,6 +2,7 @@
 
 import com.google.inject.Inject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,6 +34,31 @@
   norvora.cpm.eua.facade.base.MaintainExternalReservation {
 
   /**
+   * The order in which a provider receives its clients: by start, then by service, place and
+   * client name, and by identifier where all of those are the same.
+   */
+  private static final Comparator<ReservationSummaryDetails> ARRIVAL_ORDER =
+    new Comparator<ReservationSummaryDetails>() {
+      @Override
+      public int compare(final ReservationSummaryDetails first,
+        final ReservationSummaryDetails second) {
+
+        int order = first.from.compareTo(second.from);
+
+        if (order == 0) {
+          order = compareNames(first.serviceName, second.serviceName);
+        }
+        if (order == 0) {
+          order = compareNames(first.placeName, second.placeName);
+        }
+        if (order == 0) {
+          order = compareNames(first.clientName, second.clientName);
+        }
+        return order != 0 ? order : Long.compare(first.reservationID, second.reservationID);
+      }
+    };
+
+  /**
    * Reads the reservations.
    */
   @Inject
@@ -60,7 +86,8 @@
 
   /**
    * Lists the active reservations of the services of a provider (the external user's own
-   * provider when none is given), earliest start first.
+   * provider when none is given), earliest start first. Reservations with the same start are
+   * listed by service name, then place name, then client name, then identifier.
    *
    * @param providerKey the provider.
    * @return its active reservations.
@@ -79,18 +106,8 @@
       reservations.addAll(reservationDAO.listReservationByProviderOfferingAndStatus(
         providerOffering, RESERVATIONSTATUSEntry.ACTIVE));
     }
-    Collections.sort(reservations, new Comparator<Reservation>() {
-      @Override
-      public int compare(final Reservation first, final Reservation second) {
-
-        final int byStart = first.getDateTimeRange().start().compareTo(
-          second.getDateTimeRange().start());
-
-        return byStart != 0 ? byStart : Long.compare(first.getID(), second.getID());
-      }
-    });
-
-    final ReservationSummaryDetailsList result = new ReservationSummaryDetailsList();
+
+    final List<ReservationSummaryDetails> arrivals = new ArrayList<ReservationSummaryDetails>();
 
     for (final Reservation reservation : reservations) {
       final ReservationSummaryDetails details = new ReservationSummaryDetails();
@@ -107,7 +124,14 @@
       details.placeName = place == null ? "" : place.getName();
       details.serviceName = reservation.getServiceOffering().getName();
       details.versionNo = reservation.getVersionNo();
-      result.summaryList.addRef(details);
+      arrivals.add(details);
+    }
+    Collections.sort(arrivals, ARRIVAL_ORDER);
+
+    final ReservationSummaryDetailsList result = new ReservationSummaryDetailsList();
+
+    for (final ReservationSummaryDetails arrival : arrivals) {
+      result.summaryList.addRef(arrival);
     }
     return result;
   }
@@ -151,4 +175,55 @@
     details.versionNo = reservation.getVersionNo();
     return details;
   }
+
+  /**
+   * Compares two names without regard to case, and the numbers in them by value, so that
+   * "Room 2" comes before "Room 10". A missing name counts as an empty one.
+   */
+  private static int compareNames(final String first, final String second) {
+
+    final String left = first == null ? "" : first;
+    final String right = second == null ? "" : second;
+    int leftStart = 0;
+    int rightStart = 0;
+
+    while (leftStart < left.length() && rightStart < right.length()) {
+      final int leftEnd = endOfPart(left, leftStart);
+      final int rightEnd = endOfPart(right, rightStart);
+      final String leftPart = left.substring(leftStart, leftEnd);
+      final String rightPart = right.substring(rightStart, rightEnd);
+      final int byPart = isDigit(leftPart.charAt(0)) && isDigit(rightPart.charAt(0))
+        ? new BigInteger(leftPart).compareTo(new BigInteger(rightPart))
+        : leftPart.compareToIgnoreCase(rightPart);
+
+      if (byPart != 0) {
+        return byPart;
+      }
+      leftStart = leftEnd;
+      rightStart = rightEnd;
+    }
+    return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+  }
+
+  /**
+   * Finds where the run of digits, or of other characters, that begins at a position ends.
+   */
+  private static int endOfPart(final String name, final int start) {
+
+    final boolean number = isDigit(name.charAt(start));
+    int end = start + 1;
+
+    while (end < name.length() && isDigit(name.charAt(end)) == number) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Tells whether a character is one of the digits 0 to 9.
+   */
+  private static boolean isDigit(final char character) {
+
+    return character >= '0' && character <= '9';
+  }
 }
